The live view can only grow: once a plot has been placed in the grid, the pane offers no way to take it out again, so a device setup that changes at runtime means throwing away the whole view. Callers should be able to remove one given plot, learning whether it was there, and to empty the view of all plots they added. A removed plot should leave its cell free and no longer be held by the pane. Remaining plots keep their positions, the shared detail pane is left as it is, and adding plots works as before.

addPlot is a one-way operation. It creates a SwingNode, queues the task that sets the plot as its content, wraps the node in an AnchorPane, puts that into gpPlotter and hands the plot the shared apDetailPlot. Both the node and the wrapper are local variables, so once the method returns nothing in the class connects a Plotter with the cell it occupies. gpPlotter is a private field, which means a caller has no direct handle on the grid either.

That matters because the pane is filled dynamically. DeviceTabPane creates an EpysLiveViewPaneController and calls addPlot(tmp, row, col++), so the caller decides which plots exist and where they go. If one of them is no longer wanted, the only choice this class leaves is to build a new view and add everything else again. Placing another plot at the same indices is no substitute, since GridPane accepts several children in one cell and would simply stack them.

The missing piece is a record of what was added. I keep a map from each SwingNode to its Plotter, and fill it in addPlot right after the content task is queued. The node is the useful key because everything removal needs can be reached from it: its parent is the wrapping AnchorPane, which is the direct child of gpPlotter, and the node itself is what holds the Swing content.

Keying by Plotter looks more natural at first, but it breaks when the same plot is added twice. Nothing in addPlot prevents that today, and I do not want to start rejecting it. With the plot as key, the second entry would overwrite the first and leave a wrapper in the grid that can never be removed. With the node as key there are two entries, and removal walks all of them and takes out both. I compare plots with ==, because the question is whether this very object was added, not whether some other plot is equal to it.

Clearing gpPlotter's children outright would be shorter for the remove-everything case, but the grid comes from FXML and may hold nodes that were never added through addPlot. Going through the map touches only the cells this class created. The same reasoning rules out finding a plot by row and column: those indices can be shared by several children, whereas the caller already has the plot in hand.

Taking the wrapper out of the grid is only half of a removal. The SwingNode would still have the plot as its content, so I also set that content to null. This has to happen on the Swing event thread, in the same way the content is set. It also gives the right order: if a caller adds a plot and removes it straight away from the same thread, the task that sets the content is queued first and the one that clears it second, so the node ends up empty. Clearing it directly could run before the pending task and leave the plot attached to a node nobody uses.

Take plots A and B added at row 0, columns 0 and 1. Under the present code both stay in the grid for as long as the pane exists. With the change, removing A returns true, its wrapper leaves gpPlotter, and B keeps column 1 because its own constraints are not touched. Removing A a second time finds no entry and returns false without altering anything. If A had been added at columns 0 and 2 as well as B at 1, one call takes out both of A's cells and again returns true.

The detail pane needs a deliberate decision. Every plot receives the same apDetailPlot, so whatever it displays may belong to a plot that is staying. I leave it alone rather than empty it on removal, and I do not pass null to setDetailPane, because whether Plotter tolerates that still has to be checked. The consequence is that details drawn by a removed plot probably remain until another plot replaces them, which is acceptable for a shared area but should be known to callers.

Tests should pin down the return value for a known plot, an unknown one and a repeated removal, the duplicate case, and that emptying the view leaves foreign children of the grid in place. One more should add a removed plot again and check that it appears, after the Swing queue has been drained. As with addPlot, the grid is modified on the calling thread, so once the pane is in a shown scene these calls belong on the JavaFX application thread. The signature of addPlot does not change, so the existing call in DeviceTabPane compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a VBox layout from an FXML resource with this object as both its root and its controller.
  * It then places plotters into the loaded grid, each wrapped in a SwingNode that is stretched to
- * its cell and pointed at the shared detail pane.
+ * its cell and pointed at the shared detail pane. Plots placed this way can be taken out again,
+ * one at a time or all together.
  */
 package de.dalrero.mathdsp.plotter.fx;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.embed.swing.SwingNode;
@@ -29,6 +33,9 @@
 
     @FXML
     private GridPane gpPlotter;
+
+    // The node of every plot added by addPlot. Keyed by node, since one plot may be added twice.
+    private final Map<SwingNode, Plotter> plotNodes = new LinkedHashMap<>();
 
     public EpysLiveViewPaneController() {
 
@@ -64,6 +71,7 @@
                 swingNode.setContent(plot);
             }
         });
+        plotNodes.put(swingNode, plot);
 
         ap = new AnchorPane(swingNode);
         AnchorPane.setBottomAnchor(swingNode, 0.0);
@@ -79,4 +87,48 @@
         plot.setDetailPane(apDetailPlot);
     }
 
+    // Takes the plot out of every cell it was added to and returns whether there was any. The
+    // other plots keep their cells, and the shared detail pane is left as it is.
+    public final boolean removePlot(Plotter plot) {
+
+        Iterator<Map.Entry<SwingNode, Plotter>> entries;
+        boolean removed;
+
+        removed = false;
+        entries = plotNodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SwingNode, Plotter> entry = entries.next();
+            if (entry.getValue() == plot) {
+                removeCell(entry.getKey());
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // Only cells created by addPlot are removed, not other children the grid may have.
+    public final void removeAllPlots() {
+
+        for (SwingNode swingNode : plotNodes.keySet()) {
+            removeCell(swingNode);
+        }
+        plotNodes.clear();
+    }
+
+    private void removeCell(SwingNode swingNode) {
+
+        // The parent is the AnchorPane that addPlot wrapped around the node.
+        gpPlotter.getChildren().remove(swingNode.getParent());
+
+        // Queued like the task in addPlot, so that it runs after a content still waiting to be set.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                swingNode.setContent(null);
+            }
+        });
+    }
+
 }
